The read/write lock manager lets a caller lock a resource for writing or for reading, but not write and then read that same result safely. Today a caller must release the write lock and then take the read lock. In that gap another writer can change the resource, so the reader may see someone else's data. We need the manager to support lock downgrading: keep the resource protected from other writers from the end of the write until the read lock is held. We also want write-then-read critical sections built on it. Existing callers and implementations must keep working unchanged.

The interface offers two separate families of operations. Write operations are lockForWriting, unlockForWriting and the ForWriting critical sections. Read operations are the matching ForReading ones. Every critical section takes one lock, runs one piece of work and releases that lock. No operation moves a thread from one lock to the other while it keeps the resource guarded.

That is a real gap for a read/write lock manager. A common pattern is to update a resource under the write lock and then go on reading it under the read lock, so other readers can join but no writer can change what was just written. With the current operations, the only way is to unlock for writing and then lock for reading, and a writer waiting on the same resource id can get in between those two calls.

Take an example. Thread A writes value "a" to a session and wants to return what it reads back. It calls callableCriticalSectionForWriting and then callableCriticalSectionForReading. Thread B is queued to write "b" to the same session id. B can take the write lock in the gap, and A's reader then returns "b". With a downgrade, A takes the read lock before it gives up the write lock. B cannot write until A's read section ends, so A's reader returns "a".

The standard way to downgrade is to acquire the read lock while still holding the write lock, then release the write lock. A reentrant read/write lock allows this. The implementations behind this interface probably wrap such locks per resource id, but that still has to be checked. The reverse, upgrading from read to write, would block forever on a reentrant lock, because the writer waits for all readers, including itself. The class comment should say that upgrading is not supported, so nobody tries to add it symmetrically.

I add the new operations as default methods built only from lockForReading, lockForWriting, unlockForReading and unlockForWriting. Adding plain abstract methods would break every concrete subclass of AbstractReadWriteLockManager. Default methods leave all existing implementations and callers compiling and behaving as today. This does need Java 8 or later, which the build probably already targets. Another option was to add downgrading inside AbstractReadWriteLockManager only. That would hide it from callers who depend on the interface, as the session code does through sessionReadWriteLockManager. So the interface is the right place.

There are three additions. The first is downgradeFromWritingToReading, which locks for reading and then unlocks for writing. The second is callableCriticalSectionForWritingThenReading. It takes a Runnable writer and a Callable reader, runs the writer under the write lock, downgrades, runs the reader under the read lock and returns its result. The third is a WithRuntimeException form of it, which follows the existing convention: RuntimeExceptions pass through and checked exceptions are wrapped in a RuntimeException. I leave out interruptible and runnable-only variants. A writer that returns nothing and a reader that returns a value cover the write-then-read-back case without doubling the surface again.

The order of operations inside the critical section matters for failures. I call lockForReading at the end of the try block whose finally calls unlockForWriting. If the writer throws, the read lock is never taken, the write lock is still released, and the exception propagates before the reader runs. If the writer succeeds, the read lock is taken while the write lock is still held, and the finally then releases the write lock. That is exactly the downgrade. The read phase has its own try/finally so that unlockForReading runs even when the reader throws. I inline the two steps rather than calling downgradeFromWritingToReading there. That way the bookkeeping stays in one try/finally and a failure can never release the write lock twice.

The comment on the writing critical sections must now point at the new forms, and the class comment must describe downgrading. Nothing existing changes signature, result or exception, so the session reader that calls callableCriticalSectionForReadingWithRuntimeException still gets what it gets today. One thing still to check is whether the abstract manager creates and discards per-resource lock entries when a lock count drops to zero. If it does, taking the read lock before releasing the write lock keeps the entry alive through the downgrade, which is the desired effect.

A test should pin down four things. A writer blocked on the same resource id cannot run between the write and read phases, so the reader sees the value just written. Other readers can enter once the downgrade has happened. When the writer throws, both locks end up released and the reader is not called. When the reader throws, the read lock is released. A separate test should check that a checked exception from the reader comes out of the WithRuntimeException form wrapped in a RuntimeException, while a RuntimeException comes out unwrapped.

@@ -5,7 +5,9 @@
 
 /**
  * Manages read/write locks on resources identified by a resource id: readers share a resource, a
- * writer holds it alone.
+ * writer holds it alone. A thread holding the write lock on a resource may downgrade it to the read
+ * lock without letting another writer in between; the reverse, upgrading a read lock to the write
+ * lock, is not supported and would block.
  */
 public interface IReadWriteLockManager
 {
@@ -43,6 +45,18 @@
 	void unlockForWriting(String resourceId);
 
 	/**
+	 * Downgrades the write lock held by the current thread on the resource to a read lock. The read
+	 * lock is acquired before the write lock is released, so no other writer can take the resource
+	 * in between. Afterwards the current thread holds only the read lock and must release it with
+	 * unlockForReading.
+	 */
+	default void downgradeFromWritingToReading(String resourceId)
+	{
+		lockForReading(resourceId);
+		unlockForWriting(resourceId);
+	}
+
+	/**
 	 * Critical sections under the read lock. The interruptible forms skip the work (returning
 	 * null) when interrupted while locking; the WithRuntimeException forms wrap checked exceptions
 	 * in a RuntimeException.
@@ -60,7 +74,8 @@
 	<T> T callableInterruptiblyCriticalSectionForReadingWithRuntimeException(String resourceId, Callable<T> callable);
 
 	/**
-	 * Critical sections under the write lock, with the same rules as the reading ones.
+	 * Critical sections under the write lock, with the same rules as the reading ones. To write and
+	 * then read the result with no other writer in between, use the write-then-read forms below.
 	 */
 	void runnableCriticalSectionForWriting(String resourceId, Runnable runnable);
 
@@ -73,4 +88,47 @@
 	<T> T callableCriticalSectionForWritingWithRuntimeException(String resourceId, Callable<T> callable);
 
 	<T> T callableInterruptiblyCriticalSectionForWritingWithRuntimeException(String resourceId, Callable<T> callable);
+
+	/**
+	 * Runs the writer under the write lock, downgrades to the read lock and runs the reader under
+	 * it, returning the reader's result. If the writer fails, the write lock is released and the
+	 * reader is not run.
+	 */
+	default <T> T callableCriticalSectionForWritingThenReading(String resourceId, Runnable writer, Callable<T> reader) throws Exception
+	{
+		lockForWriting(resourceId);
+		try
+		{
+			writer.run();
+			lockForReading(resourceId);
+		}
+		finally
+		{
+			unlockForWriting(resourceId);
+		}
+		try
+		{
+			return reader.call();
+		}
+		finally
+		{
+			unlockForReading(resourceId);
+		}
+	}
+
+	default <T> T callableCriticalSectionForWritingThenReadingWithRuntimeException(String resourceId, Runnable writer, Callable<T> reader)
+	{
+		try
+		{
+			return callableCriticalSectionForWritingThenReading(resourceId, writer, reader);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
